A personal schedule entry offers only its raw facility name, entitlement name and description, so an entry without an entitlement name has no obvious heading. Let the item itself supply a heading that falls back to the facility name, leaving existing getters unchanged.

The item carries three strings, and the class comment says the constructor copies them from the builder, which gets them through setters or from an item DTO. getDescription hands back its field untouched, with no reading of what the text is good for. The guest-entered item conversion sets a plan's name directly from getEntitlementName, and the cache inserter stores the same value in an entity. If the entitlement name was never supplied, that name is probably null, even when the facility name would identify the entry perfectly well.

I want the choice of heading to live in the item, because the item owns both candidates and every screen would otherwise repeat the same test. Changing getEntitlementName to substitute the facility name is tempting, but the cache inserter would then persist a facility name as an entitlement name, and the two could no longer be told apart. Filling the gap while building has the same fault. A separate getter, getEntryLabel, avoids both: it works from the fields on request and stores nothing.

With an entitlement name of null and a facility name of "Main Gate", the present getters leave a caller to combine the two itself; getEntryLabel returns "Main Gate". With "Dinner" and "Main Gate" it returns "Dinner". A name made only of spaces is no use as a heading, so hasText treats it like a missing one, while a usable name comes back exactly as held, without trimming. When neither has text the result is null, which lets a screen pick its own localised placeholder. I leave the description out of the fallback, since it is probably free text and can be too long for a heading.

The class comment should mention the heading, as it summarises what the item offers. Existing callers keep compiling and get what they get today; moving a screen over to the heading is a separate decision. A test should pin down the preference for the entitlement name, the fallback for null, empty and blank values, the null result when both lack text, and that getEntitlementName still returns its raw value when the fallback applies.

@@ -2,7 +2,8 @@
  * Represents a personal schedule entry on an itinerary, carrying a facility name, an entitlement
  * name and a description on top of the base itinerary item. Its builder fills these either through
  * chained setters or from an item DTO, and build passes the builder to the constructor, which
- * copies the three strings.
+ * copies the three strings. The item also offers a heading for the entry, which falls back to the
+ * facility name when the entitlement name has no text.
  */
 package com.evtetec.wdpro.service.model.non_bookable;
 
@@ -35,6 +36,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text to show as this entry's heading: the entitlement name if it has any text,
+     * otherwise the facility name. Returns null when neither has text, so that the caller can
+     * choose its own placeholder.
+     */
+    public String getEntryLabel() {
+        if (hasText(entitlementName)) {
+            return entitlementName;
+        }
+        return hasText(facilityName) ? facilityName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Builder extends ItineraryItem.ItineraryBuilder {
